Every completion check in the scan worker builds a full list of unhandled type ids only to ask whether it is empty. This runs for every result message and every group notification. During a deep scan that means walking and boxing up to 21 ids each time, even though the answer is known at the first unhandled id. The completion checks should stop early and allocate nothing, with results unchanged.

The worker answers "is this set of types complete?" in two places on its background thread. After each what 16 message it asks whether every type of the result's group is handled. Inside notifyItem it asks whether every id of DEEP_CLEAN_TYPES or FAST_SCAN_TYPES is handled. Both places call filterUnhandled(...).isEmpty(). filterUnhandled creates a new ArrayList and visits every id in the array. It boxes each unhandled id with Integer.valueOf and adds it. The callers then throw the list away after reading one bit from it.

notifyItem is the costly one. It runs once per finished group, and for DEEP_CLEAN, BIG_FILE, DUPLICATE_FILE and APK it scans all 21 ids. Early in a scan almost every id is still unhandled, so the list grows close to full size each time. Take a DEEP_CLEAN scan where only the first group has finished and 101 is not yet handled. Today the check does 21 lookups, allocates a list, and adds about 20 boxed Integers, then answers false. A check that stops at the first miss does one lookup, finds 101 missing, and returns false with no allocation. When everything is handled, both versions do all 21 lookups. The old one still allocates an empty ArrayList, and the new one allocates nothing.

I add a boolean method, allHandled, next to filterUnhandled. It loops the same way, under the same synchronized block on handledTypes, and uses the same -500 sentinel. It returns false at the first unhandled id and true otherwise. Both call sites switch to it: the group check in handleMessage and each of the five filterUnhandled(...).isEmpty() calls in the notifyItem condition. I leave the long ternary chain as it is, in the same order of comparisons. Rewriting it into a cleaner if/else would only be safe if every ScanType code is distinct. That is probably true, but it is not something this change needs. filterUnhandled stays public and unchanged, since code elsewhere may call it. Its doc comment is still accurate.

Edge cases. An empty array gives an empty list from filterUnhandled, so isEmpty() was true. allHandled also returns true on an empty array because the loop never runs. A group with no child types therefore still behaves the same. The handleMessage check keeps its null guard on childTypes before calling. Holding the monitor for a shorter time is harmless, because the lock is only ever held for reads. The comments about "reported only when all its types are handled" and "need all DEEP_CLEAN_TYPES handled" remain true.

A test should pin allHandled against filterUnhandled(...).isEmpty() for the same inputs. Useful cases are an empty array, {102, 103} with only 102 handled (false), and both handled (true). It should also check that notifyItem with the DEEP_CLEAN code fires onObtainedAllNeededData only after every DEEP_CLEAN_TYPES id is handled. A FAST_SCAN notify should likewise wait for all 12 FAST_SCAN_TYPES, and a WECHAT notify should fire at once.

@@ -164,7 +164,7 @@
                         // The group is reported only when all its types are handled. For example,
                         // with types 102 and 103, the first arrival finds 103 unhandled and
                         // reports nothing; the second reports the group.
-                        if (childTypes != null && scanWorker2.filterUnhandled(childTypes).isEmpty()) {
+                        if (childTypes != null && scanWorker2.allHandled(childTypes)) {
                             CleanSummary summary2 = scanWorker2.summaryCache.get(itemIdFor);
                             // No source produced a summary, so an empty one carrying the group id
                             // is reported and the group still counts as finished.
@@ -228,13 +228,30 @@
         return unhandled;
     }
 
+    /**
+     * Returns true when every id is handled, stopping at the first unhandled one. Gives the same
+     * answer as filterUnhandled(typeIds).isEmpty() without building the list, so an empty array
+     * gives true.
+     */
+    public final boolean allHandled(int[] typeIds) {
+        // Reads happen under the map's monitor, as in filterUnhandled.
+        synchronized (this.handledTypes) {
+            for (int typeId : typeIds) {
+                if (this.handledTypes.get(typeId, -500) == -500) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final void notifyItem(int scanTypeValue, CleanSummary cleanSummary) {
         this.onItemScanFinish.invoke(Integer.valueOf(scanTypeValue), cleanSummary);
         // DEEP_CLEAN, BIG_FILE, DUPLICATE_FILE and APK need all DEEP_CLEAN_TYPES handled, and
         // FAST_SCAN needs all FAST_SCAN_TYPES. WECHAT, QQ, WHATSAPP, RESIDUAL, FACEBOOK, LINE,
         // KAKAO_TALK, TELEGRAM, VIBER, TIKTOK and YOUTUBE are complete at once, so each notify for
         // them fires the callback again. Any other code never fires it.
-        if (scanTypeValue == ScanType.DEEP_CLEAN.getCode() ? filterUnhandled(DEEP_CLEAN_TYPES).isEmpty() : scanTypeValue == ScanType.FAST_SCAN.getCode() ? filterUnhandled(FAST_SCAN_TYPES).isEmpty() : scanTypeValue == ScanType.WECHAT.getCode() || scanTypeValue == ScanType.QQ.getCode() || scanTypeValue == ScanType.WHATSAPP.getCode() || scanTypeValue == ScanType.RESIDUAL.getCode() ? true : scanTypeValue == ScanType.BIG_FILE.getCode() ? filterUnhandled(DEEP_CLEAN_TYPES).isEmpty() : scanTypeValue == ScanType.DUPLICATE_FILE.getCode() ? filterUnhandled(DEEP_CLEAN_TYPES).isEmpty() : scanTypeValue == ScanType.FACEBOOK.getCode() ? true : scanTypeValue == ScanType.APK.getCode() ? filterUnhandled(DEEP_CLEAN_TYPES).isEmpty() : scanTypeValue == ScanType.LINE.getCode() ? true : scanTypeValue == ScanType.KAKAO_TALK.getCode() ? true : scanTypeValue == ScanType.TELEGRAM.getCode() ? true : scanTypeValue == ScanType.VIBER.getCode() ? true : scanTypeValue == ScanType.TIKTOK.getCode() ? true : scanTypeValue == ScanType.YOUTUBE.getCode()) {
+        if (scanTypeValue == ScanType.DEEP_CLEAN.getCode() ? allHandled(DEEP_CLEAN_TYPES) : scanTypeValue == ScanType.FAST_SCAN.getCode() ? allHandled(FAST_SCAN_TYPES) : scanTypeValue == ScanType.WECHAT.getCode() || scanTypeValue == ScanType.QQ.getCode() || scanTypeValue == ScanType.WHATSAPP.getCode() || scanTypeValue == ScanType.RESIDUAL.getCode() ? true : scanTypeValue == ScanType.BIG_FILE.getCode() ? allHandled(DEEP_CLEAN_TYPES) : scanTypeValue == ScanType.DUPLICATE_FILE.getCode() ? allHandled(DEEP_CLEAN_TYPES) : scanTypeValue == ScanType.FACEBOOK.getCode() ? true : scanTypeValue == ScanType.APK.getCode() ? allHandled(DEEP_CLEAN_TYPES) : scanTypeValue == ScanType.LINE.getCode() ? true : scanTypeValue == ScanType.KAKAO_TALK.getCode() ? true : scanTypeValue == ScanType.TELEGRAM.getCode() ? true : scanTypeValue == ScanType.VIBER.getCode() ? true : scanTypeValue == ScanType.TIKTOK.getCode() ? true : scanTypeValue == ScanType.YOUTUBE.getCode()) {
             // Turns the integer code back into a ScanType for the callback.
             ScanType scanType = ScanTaskUtils.fromScanTypeId(scanTypeValue);
             this.onObtainedAllNeededData.invoke(scanType);
